On the track naming page, a keyword search lists every place the server returns. That includes places with no name and, when renaming, places that carry the name being replaced. The nearby suggestions already leave both out. Search results should follow the same rule in both modes, so users are not offered a blank or unchanged name, and tapping a row must still pick the place shown there.

The two sources of suggestions on this page disagree about what counts as a usable name. The loop over AddrResult.GeoPoiInfo only takes a POI whose name is non-empty and, when originalName is set, different from it. The search loop asks only whether poi is non-null, then parses it and appends it to searchResults. A nameless entry or the name being replaced therefore goes straight through. When renaming, tapping such a row probably hands back a blank or identical name, which is no rename at all.

Suppose originalName is "West Lake" and the response holds entries named "West Lake", "" and "Broken Bridge". Under the present lines all three are appended, with keys 0, 1 and 2. With the rule applied, only "Broken Bridge" is kept, and it gets key 0. If originalName is null, as when adding a point, "West Lake" and "Broken Bridge" take keys 0 and 1, and only the nameless entry is dropped. The nearby loop gives the same answers for those names before and after.

I want one statement of the rule, not a second copy of the long condition, so both loops call a small helper, isOfferableName. The existing condition guards against an empty originalName before calling equals on it. Turning the comparison round, name.equals(originalName), makes that guard unnecessary: once name is known to be non-empty, it can equal neither null nor an empty string. So the nearby list keeps exactly the POIs it keeps today.

Where the search filter sits matters more than the rule itself. The tempting place is where rows are built from searchResults, but the comment beside append says the keys have to match row positions. Dropping an entry only at that later stage would leave it in searchResults while its row disappears, and in add mode a tap on any row below it would resolve to the wrong place. Checking before the append avoids this, because the key is searchResults.size() and a skipped entry never uses up a number. I read the name from the JSON object with optString, so a rejected entry is not parsed at all. An entry without a name field yields an empty string and is skipped too. The comment on the key needs to mention skipped entries as well as failed ones.

One consequence is that a search whose every hit is rejected passes an empty searchResults to showSearchResults, so the list probably ends up blank, much like a response without data. I accept that, since none of those rows offers a useful choice. Names made only of spaces still pass, as they do in the nearby loop, and I leave that alone to keep the two in agreement. A test should feed the three-entry response above in both modes and check the listed names. It should also put a rejected entry first and confirm that tapping the first row picks the place shown there.

@@ -452,7 +452,7 @@
                                 // Keeps POIs that have a name, skipping one equal to the name
                                 // being replaced. A null address is shown as an empty description,
                                 // and the POI's uid and tag are kept for a later add.
-                                if(!TextUtils.isEmpty(info.name) && (TextUtils.isEmpty(originalName)|| !originalName.equals(info.name))){
+                                if (isOfferableName(info.name)) {
                                     String tmp = info.addr;
                                     if (tmp == null) {
                                         tmp = "";
@@ -644,6 +644,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a place name is worth listing as a choice. A missing name never is, and in
+     * rename mode neither is the name being replaced. In add mode originalName is null, which
+     * equals no name, so every named place passes. Nearby POIs and search results share this rule.
+     */
+    private boolean isOfferableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
     }
 
     /**
@@ -685,11 +694,14 @@
                                 for (int i = 0; i < list.length(); i++) {
                                     try {
                                         final JSONObject poi = list.getJSONObject(i);
-                                        if (poi != null) {
+                                        // Entries that must not be offered are skipped here, before
+                                        // they take a key. Dropping them only when the rows are
+                                        // built would shift the rows against searchResults.
+                                        if (poi != null && isOfferableName(poi.optString("name"))) {
                                             PoiSearchResult model = parsePoi(poi);
                                             // The key is a running count, not the response
-                                            // index i, so a failed entry leaves no gap and keys
-                                            // match row positions.
+                                            // index i, so a failed or skipped entry leaves no gap
+                                            // and keys match row positions.
                                             searchResults.append(searchResults.size(), model);
                                         }
                                     } catch (JSONException e) {
